The city picker loses its contents when Android recreates it, for example after a rotation or when the process is restored. The system rebuilds the fragment through the no-argument constructor, so both city lists are null and the screen comes back empty. The tap listener is also gone, so even a filled list would report nothing, although the host activity is itself a city listener. Fragments created through newInstance should come back with the same cities, and taps should keep reaching the host activity. Fragments built and wired the way they are today must behave exactly as before.

Today the fragment keeps its data only in two fields, cityList and cityIDList. The two-argument constructor fills them, and newInstance passes them straight through. The class comment already says that an instance built with the no-argument constructor has null lists and shows no rows. That is exactly the constructor the framework uses when it restores a fragment after a configuration change or process death. The adapter's getItemCount turns the null list into zero rows, so nothing crashes, but the user sees a blank list. The listener field is likewise only set by setOnChooseCityListener, which MainActivity calls right after newInstance. A restored instance therefore has a null listener, and the click handler silently does nothing.

The framework's own mechanism for this is the arguments Bundle. It is stored with the fragment's saved state and handed back to the recreated instance. So newInstance should put the two lists into arguments as well as into the fields. A new onCreate override should then read them back when the fields are still null. Bundle offers putStringArrayList and putIntegerArrayList, which match the two list types exactly. Because they require ArrayList, I store copies made with new ArrayList, and java.util.ArrayList needs an import.

I considered dropping the field assignment and relying on arguments alone. That changes behaviour for the caller: the onCreateView comment states that the adapter works on the fragment's own list references and not on copies, and a caller may rely on that sharing. So the constructor-supplied lists keep priority. onCreate only fills a field that is still null. In the normal path nothing changes, and the copies in the arguments come into play only after recreation. I also considered onSaveInstanceState. However, the saved-instance Bundle reaches a new instance in onCreate just as the arguments do, and arguments need no extra override. They also survive even when the fragment never reached the resumed state.

For the listener I use onAttach, which is already overridden and does nothing beyond calling super. If no listener is set when the fragment attaches, and the activity implements ChooseCityListener, that activity becomes the listener. MainActivity implements ChooseCityListener, so after recreation taps reach it again. A listener that was already set is never replaced. MainActivity sets it before the fragment is attached, so its explicit wiring still wins. A host that does not implement the interface keeps the old silent behaviour.

Take a concrete case. Suppose newInstance gets names ["Hangzhou", "Ningbo"] and IDs [1, 2]. Under the present lines, rotating the screen yields a restored fragment whose fields are null, so getItemCount returns 0 and no rows appear. Under the new lines, the arguments hold both copies. onCreate restores cityList and cityIDList, the adapter shows two rows, and tapping the second row calls onCityClick("Ningbo", 2) on the activity through the fallback listener.

Now take newInstance(null, null). No keys are written, so getStringArrayList and getIntegerArrayList return null. The fields stay null and the list is empty, which matches today's behaviour. If only one list is null, the other is still restored. The parallel-length rule is the caller's responsibility, as it is now.

There is one limitation to state plainly. The stored copies are snapshots taken in newInstance. If a caller later mutates its own lists, the live fragment sees the change through the shared references, but a restored one gets the snapshot. Also, only newInstance writes arguments. A fragment built directly with the two-argument constructor is not restored, and the class comment must say so. setArguments is called before the fragment is ever added, which is the only time the framework permits it.

Besides the new constants, onCreate and the onAttach body, the class comment needs rewording. Its sentence about the no-argument constructor is now only true for instances that did not come from newInstance. The setter's comment stays accurate, since clicks still read the field at click time. I add a comment on onAttach to explain the fallback.

A test should pin down several things. First, a fragment from newInstance carries both lists in getArguments() as equal copies. Second, a fresh ChooseCityFragment given those arguments and driven through onCreate ends up with two rows. Third, a listener set before attach is not replaced by an activity implementing the interface. Fourth, a fragment attached to such an activity with no listener reports taps to it. Finally, newInstance(null, null) still yields zero rows.

Whether MainActivity re-adds a fresh fragment on recreation also still has to be checked. If it probably does, the restored one might briefly overlap. That belongs to the activity, not here.

@@ -2,6 +2,8 @@
  * Lists the cities of one province and reports a tapped city's name and ID to a
  * ChooseCityListener. Names and IDs arrive as parallel lists through the two-argument constructor,
  * and the adapter reads both at the same index, so they must be of equal length. An instance built
+ * through newInstance also keeps copies of both lists in its arguments, so its rows come back when
+ * the system recreates the fragment with the no-argument constructor. Any other instance built
  * with the no-argument constructor has null lists and shows no rows.
  */
 package com.example.carrule.view.fragments;
@@ -21,6 +23,7 @@
 import com.example.carrule.R;
 import com.example.carrule.utils.myRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityFragment extends Fragment {
@@ -37,10 +40,25 @@
     private List<String> cityList;
     private List<Integer> cityIDList;
 
+    private static final String ARG_CITY_NAMES = "city_names";
+    private static final String ARG_CITY_IDS = "city_ids";
+
+    /**
+     * Besides handing the lists to the fragment, stores copies of them in its arguments so a
+     * fragment recreated by the system shows the same cities.
+     */
     public static ChooseCityFragment newInstance(List<String> cityList,
                                                  List<Integer> cityIDList) {
         ChooseCityFragment fragment = new ChooseCityFragment(cityList,
                 cityIDList);
+        Bundle args = new Bundle();
+        if (cityList != null) {
+            args.putStringArrayList(ARG_CITY_NAMES, new ArrayList<String>(cityList));
+        }
+        if (cityIDList != null) {
+            args.putIntegerArrayList(ARG_CITY_IDS, new ArrayList<Integer>(cityIDList));
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation through the no-argument constructor the fields are null; take the
+        // copies that newInstance stored in the arguments. Lists handed to a constructor win.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (cityList == null) {
+                cityList = args.getStringArrayList(ARG_CITY_NAMES);
+            }
+            if (cityIDList == null) {
+                cityIDList = args.getIntegerArrayList(ARG_CITY_IDS);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_province,
@@ -80,9 +114,17 @@
         return rootView;
     }
 
+    /**
+     * A fragment recreated by the system has lost the listener set through
+     * setOnChooseCityListener, so when none is set the host activity is used if it implements
+     * ChooseCityListener. A listener that is already set is kept.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (listener == null && activity instanceof ChooseCityListener) {
+            listener = (ChooseCityListener) activity;
+        }
     }
 
     public class RecyclerAdapter extends
